When this playback limit link blocks a chapter section, the only outcome is a short toast. A screen that wants to show the block in its own way, such as a dialog, has no way to do so. It only gets `false` back from the chain and cannot tell which limit fired. Callers should be able to receive the block themselves instead of the toast: whether the duration ran out or the section is outside its window, the allowed period, and the finished message text. Callers that do nothing different must keep today's toast exactly.

Today `runSelf` has two ways to stop the chain. If `getLimitDuration()` is zero it calls `showLimitToast(1, "")` and returns false. If `VodLimitManager.getLeftTime` reports zero for the section's start/end window, it builds a period string, strips the five-character 学习时间： prefix, logs it, calls `showLimitToast(2, timeToast)` and returns false. `showLimitToast` picks a string resource for the message. For type 1 it is `limit_time_duration_dialog_title`. For every other type it is `limit_time_clock_dialog_title_2`, formatted with the period after newlines and full-width spaces are removed. The result always goes to `ToastUtils.showShort`. Nothing about the block leaves the class except that toast and the boolean.

That is a real gap for callers. The resource names contain `dialog_title`, which suggests the texts were meant to head a dialog. The class offers no way for a screen to take over presentation. After the chain returns false, a caller cannot even tell whether the duration or the window stopped playback, because `runSelf` keeps that reason to itself. The two blocking kinds are also only the literals 1 and 2 inside private code. An outside party has nothing to compare against.

I want an opt-in path. A caller may hand the link a listener. When one is present, a block goes to the listener and no toast is shown. The listener gets the block type, the cleaned period (empty for a duration block), and the exact message the toast would have shown. When no listener is present, behaviour stays byte-for-byte what it is now. The existing single-argument constructor stays, and it sets no listener. I also keep the type and message of the most recent block on the instance. That way a caller that only inspects the chain's result afterwards can still learn why it failed.

To make the type usable from outside, I introduce public int constants for "no block", "duration used up" and "outside the period". Their values are 0, 1 and 2, matching the literals `runSelf` already passes, so `showLimitToast` keeps its existing mapping. I switch the two call sites and the `type == 1` comparison over to the constants. The behaviour of the `else` branch does not change: any type other than the duration one still formats the period resource.

I considered other ways to expose the reason. I could make `showLimitToast` protected and let subclasses override it. That forces every screen to subclass a chain link just to show a dialog, and it leaks the private "type plus raw time" signature. Another option is a global switch through some utility. But the choice is per screen, and the link is already constructed per section with its `chapterInfo`. A listener passed at construction, or set afterwards, fits how the object is used. The second constructor simply delegates to the first, so the application context is still taken the same way from `AppManager`.

The listener receives the message that `showLimitToast` has already resolved. That means the duration and period texts keep coming from string resources and a dialog cannot drift from the toast wording. It also receives the period separately, because a dialog may want to lay out the time range apart from the title. I pass `time` after the newline and full-width-space replacement, so it is the same cleaned text that went into `String.format`. For a duration block, `time` is the empty string that `runSelf` already passes.

Recording the last block needs care about when it is reset. I clear the type and message at the very top of `runSelf`, before the `chapterInfo == null` check. Otherwise a link that is run again could report a stale reason after a later pass. The null case still returns true straight away without calling the base class, so the comment above it stays accurate. The type and message are set inside `showLimitToast`, right after the message is built and before deciding between listener and toast. They are therefore set in both modes.

One edge case is the pass-through case. When both checks pass, `runSelf` returns `super.runSelf()`. If something further down the chain fails, this link's last type stays at the "no block" value. That is correct, because this link did not block. I say so in the getter's comment so nobody reads it as the whole chain's reason.

Another edge case is an invalid window. If the start or end is zero, or the start is later than the end, `getLimitLearnTimeYearMonthDay` returns "". `timeToast` then stays "" because its length is not above five. Today the period resource is formatted with an empty argument and toasted. With a listener, `onLimit` receives type 2, an empty period and that same formatted message. That is consistent, and the listener can decide how to treat an empty period.

Here is a concrete run with a section whose limit duration is 0. Today `runSelf` shows a toast with the `limit_time_duration_dialog_title` text and returns false. With the new lines and no listener, the result is identical, and `getLastLimitType()` afterwards returns 1 with that text as the last message. With a listener, the toast is not shown. Instead `onLimit(1, "", <that text>)` is called once, and `runSelf` still returns false.

A second run: a section with an empty date whose bounds format to 09:00 and 21:00 in the default zone, and for which `getLeftTime` returns 0. `getLimitLearnTimeYearMonthDay` gives 学习时间：每天09:00至21:00, and `timeToast` becomes 每天09:00至21:00. Today that text goes into the period resource and is toasted. With a listener, `onLimit(2, "每天09:00至21:00", <formatted text>)` is called instead, and the last type reads 2.

Several comments become false with this change, and I mend them. The class header says each block shows a toast, so I reword it to mention the listener and the recorded reason. The `showLimitToast` javadoc still describes the type mapping correctly, but I add that the text goes to the listener when one is set. The inline "toast提示" comment above the duration check gets the same note. The method keeps its private name, because nothing outside the class can rely on it.

Nothing else in the class needs to change. `getLimitLearnTimeYearMonthDay` stays public with the same output. The format constants and `getChapterInfo` stay as they are. Existing callers use the one-argument constructor and never touch a listener, so they compile and behave as before. The listener is invoked on whatever thread runs the chain, just as the toast call is today.

A test should pin down several things. Without a listener, a zero-duration section still produces the toast and false. With a listener, no toast is shown, `onLimit` is called exactly once with type 1 and an empty period, and the message equals the resource text. A section outside its window yields type 2 and the stripped period. A section that passes both checks leaves the last type at 0 even after an earlier blocked run on the same instance. A null section returns true with the last type reset.

@@ -2,7 +2,10 @@
  * Gates video playback for one chapter section as a link in an AbChainV1 chain. runSelf first
  * blocks when the section's limit duration is zero. It then blocks when VodLimitManager reports no
  * time left in the section's start/end window, and only otherwise hands over to the base class's
- * runSelf. Each block shows a short toast whose text comes from string resources. For the window
+ * runSelf. Each block shows a short toast whose text comes from string resources, unless a
+ * listener was given; the listener then receives the block type, the allowed period and the same
+ * text instead of the toast. The type and text of this link's latest block stay readable on the
+ * instance afterwards. For the window
  * case, the allowed period is built by getLimitLearnTimeYearMonthDay from epoch-second start and
  * end values. The duration check runs before the window check, so a section with no duration left
  * never reaches the period formatting.
@@ -39,6 +42,33 @@
      * Period with dates then clock times, filled as start date, end date, start time, end time.
      */
     private static final String FORMAT_LIMIT_LEARN_TIME = "学习时间：%s至%s %s~%s";
+
+    /**
+     * This link has not blocked since its last run.
+     */
+    public static final int LIMIT_TYPE_NONE = 0;
+    /**
+     * Blocked because the section's limit duration is used up.
+     */
+    public static final int LIMIT_TYPE_DURATION = 1;
+    /**
+     * Blocked because the current time lies outside the section's start/end window.
+     */
+    public static final int LIMIT_TYPE_PERIOD = 2;
+
+    /**
+     * Receives a block in place of the default toast, so a caller can show its own dialog or
+     * state instead.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param type    LIMIT_TYPE_DURATION or LIMIT_TYPE_PERIOD
+         * @param period  the allowed period without the 学习时间： prefix, newlines and full-width
+         *                spaces; empty for a duration block or an invalid window
+         * @param message the same text the default toast would show
+         */
+        void onLimit(int type, String period, String message);
+    }
     private final AppIndexChapterListBean.CSectionList chapterInfo;
 
     public AppIndexChapterListBean.CSectionList getChapterInfo() {
@@ -51,24 +81,58 @@
      */
     private final Context context;
 
+
+    /**
+     * When set, blocks are reported here and no toast is shown.
+     */
+    private OnLimitListener onLimitListener;
+    private int lastLimitType = LIMIT_TYPE_NONE;
+    private String lastLimitMessage = "";
 
     public ChainLimitDuration(AppIndexChapterListBean.CSectionList chapterInfo) {
         this.chapterInfo = chapterInfo;
         context = AppManager.getAppManager().currentActivity().getApplicationContext();
     }
 
+    public ChainLimitDuration(AppIndexChapterListBean.CSectionList chapterInfo, OnLimitListener onLimitListener) {
+        this(chapterInfo);
+        this.onLimitListener = onLimitListener;
+    }
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    /**
+     * Type of the block raised by this link in its latest run; LIMIT_TYPE_NONE when this link let
+     * playback through, even if a later link in the chain blocked.
+     */
+    public int getLastLimitType() {
+        return lastLimitType;
+    }
+
+    /**
+     * Message of the block raised by this link in its latest run, empty when it did not block.
+     */
+    public String getLastLimitMessage() {
+        return lastLimitMessage;
+    }
+
 
 
     @Override
     protected boolean runSelf() {
+        // Each run starts without a recorded block.
+        lastLimitType = LIMIT_TYPE_NONE;
+        lastLimitMessage = "";
         // A missing section is not limited and returns true straight away, without consulting the
         // base class.
         if (chapterInfo == null) {
             return true;
         }
-        //限制时间不足，toast提示
+        //限制时间不足，toast提示(有监听时回调监听)
         if (chapterInfo.getLimitDuration() == 0) {
-            showLimitToast(1, "");
+            showLimitToast(LIMIT_TYPE_DURATION, "");
             return false;
         }
         //判断限制观看时间段
@@ -82,7 +146,7 @@
             // constants; an empty period from invalid bounds is passed on unchanged.
             String timeToast = timeDay.length() > 5 ? timeDay.substring(5) : timeDay;
             KLog.e("限制:可观看时间段是:" + timeToast);
-            showLimitToast(2, timeToast);
+            showLimitToast(LIMIT_TYPE_PERIOD, timeToast);
             return false;
         }
         return super.runSelf();
@@ -90,10 +154,12 @@
 
     /**
      * 限时提示:type 1 限制时长已用完,其他为不在可观看时间段内
+     * The block is recorded as this link's latest; with a listener set, the listener gets the type,
+     * the cleaned period and the text, and no toast is shown.
      */
     private void showLimitToast(int type, String time) {
         String limitToast;
-        if (type == 1) {
+        if (type == LIMIT_TYPE_DURATION) {
             limitToast = context.getResources().getString(R.string.limit_time_duration_dialog_title);
         } else {
             // Newlines and full-width spaces are removed so the period reads as one line inside
@@ -101,6 +167,12 @@
             time = time.replace("\n", "");
             time = time.replace("　", "");
             limitToast = String.format(context.getResources().getString(R.string.limit_time_clock_dialog_title_2), time);
+        }
+        lastLimitType = type;
+        lastLimitMessage = limitToast;
+        if (onLimitListener != null) {
+            onLimitListener.onLimit(type, time, limitToast);
+            return;
         }
         ToastUtils.showShort(limitToast);
     }
